Building a click listener for one of our dialogs or views means passing the target as a plain Object together with a bare integer. The compiler cannot tell whether the two belong together. A wrong number compiles, then either throws a cast failure when the user taps or silently swallows the tap. We want a way to build the listener from the target alone, with the compiler rejecting an unsupported type, for every target the class really handles, including the declaration view. Listeners built with an explicit number must keep behaving exactly as they do now.

The constructor takes an Object and an int, stores both, and leaves all judgement to onClick. Its own documentation admits the weakness: the kind must match the target's type. Nothing enforces that. The rule lives in a sentence, and the number means nothing at the place where a listener is built, so whoever writes that line has to open the switch and look the value up.

The cost of a mistake depends on which wrong number is picked. Suppose someone has a RoomAdminDialog and passes 8 instead of 6. Construction succeeds, and the first tap reaches the branch that casts to CommonInputEmojiDialog, so it ends in a ClassCastException. Pass 4 or 9 with the same dialog and the click returns at once, with no handler called and no sign of trouble. The second outcome is arguably worse, because a dead button says nothing about its cause. In both cases the error is made at construction and only shows at click time.

The remedy is to let the parameter type choose the kind. I add one static method per handled target, each taking the concrete type and supplying the right number itself. With forRoomAdmin(dialog) the listener carries kind 6 and a tap goes to RoomAdminDialog.onViewClick; handing that method a NumericTagView does not compile. The call also says what it is for, which a trailing 6 never does.

I considered two other shapes. A single method taking an Object and testing it with instanceof would also remove the number, but an unsupported target would still only fail at run time, which is the thing to get rid of. Overloaded one-argument constructors would be checked by the compiler, yet they would hide what the click does. That matters for NumericTagView: this class sends onDecreaseClick, while ActionClickListener sends onIncreaseClick to the same listener. A name such as forTagDecrease keeps that distinction in plain sight.

The numbers now have to appear both in the factories and in the switch, and two copies of a bare literal could drift apart. So I give the handled kinds named constants and use them as case labels too. They are compile-time int constants, which a switch accepts, and their values are the current ones: 2, 3, 6, 7 and 8. I keep them private, since a caller who wants a named choice should use the methods and not pair a constant with an Object by hand.

The declaration view needs a little thought, because it has no case of its own. It is served by the default branch, which takes kind 5 and everything above 9 or below 0. I pick 10 for its constant, the first value past the numbered cases. It gets no case label, so other numbers that reach the default today still reach it and still expand the view. The comment above that branch now mentions the constant, so nobody later gives 10 to a different handler without noticing.

The kinds that do nothing, 0, 1, 4 and 9, get neither a constant nor a factory. There is no handler behind them, so a method that built one would only offer a new way to make a dead button. Their labels stay as plain numbers, which also sets them apart from the live ones.

Compatibility is simple here. The public constructor keeps its signature and still stores whatever it is given, and the two public fields are unchanged, so existing construction with a number goes through the same branches as before. The factories call that same constructor, which means a null target is accepted there as well and meets the same fate on click as it does now. For the tag view, tagClickListener is still read at the moment of the tap, so a listener set on the view after construction is honoured.

A test should pin the pairing for each factory: the resulting kind is 2, 3, 6, 7, 8 or 10 and target is the very object passed in. Beyond that, a tap on a forTagDecrease listener should call onDecreaseClick once and never onIncreaseClick, and should do nothing when no tag listener is set. One more case should build the listener through the constructor with some other unlisted number, say 11, and a MyDeclarationView, and check that the view still expands, since that fallback is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Routes a view click to a handler chosen by the integer kind given at construction, casting the
  * stored target to that handler's type. Kinds 2, 3, 6 and 8 forward the target and view to static
  * handlers, kind 7 calls a tag listener, and kinds 0, 1, 4 and 9 do nothing. Any other kind falls
- * through to the default branch, which expands a declaration view.
+ * through to the default branch, which expands a declaration view. The static for... methods build a
+ * listener from the target alone and supply the matching kind.
  */
 package app.callbacks2;
 
@@ -17,17 +18,52 @@
 import com.yy.huanju.widget.dialog.input.CommonInputEmojiDialog;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // The kinds that have a handler, each named after the click it routes.
+    private static final int KIND_PROP_PREVIEW = 2;
+    private static final int KIND_GAME_RESULT_PRIMARY = 3;
+    private static final int KIND_ROOM_ADMIN = 6;
+    private static final int KIND_TAG_DECREASE = 7;
+    private static final int KIND_EMOJI_BUTTON = 8;
+    // Has no case of its own: it is the first kind past the numbered cases and takes the default.
+    private static final int KIND_DECLARATION_EXPAND = 10;
+
     // Selects which handler the target is routed to.
     public final int kind;
     public final Object target;
 
     /**
      * The arguments are the target first and then the kind, so the kind must match the target's
-     * type.
+     * type. Where the target's type is known, prefer the static for... methods, which cannot
+     * mismatch the two.
      */
     public DispatchClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DispatchClickListener forPropPreview(PropPreviewDialog dialog) {
+        return new DispatchClickListener(dialog, KIND_PROP_PREVIEW);
+    }
+
+    public static DispatchClickListener forGameResultPrimary(RennoRexGameResultFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_GAME_RESULT_PRIMARY);
+    }
+
+    public static DispatchClickListener forRoomAdmin(RoomAdminDialog dialog) {
+        return new DispatchClickListener(dialog, KIND_ROOM_ADMIN);
+    }
+
+    /** Sends the decrease click only; ActionClickListener handles the increase click. */
+    public static DispatchClickListener forTagDecrease(NumericTagView tagView) {
+        return new DispatchClickListener(tagView, KIND_TAG_DECREASE);
+    }
+
+    public static DispatchClickListener forEmojiButton(CommonInputEmojiDialog dialog) {
+        return new DispatchClickListener(dialog, KIND_EMOJI_BUTTON);
+    }
+
+    public static DispatchClickListener forDeclarationExpand(MyDeclarationView declarationView) {
+        return new DispatchClickListener(declarationView, KIND_DECLARATION_EXPAND);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,16 +82,16 @@
             case 4:
             case 9:
                 return;
-            case 2:
+            case KIND_PROP_PREVIEW:
                 PropPreviewDialog.onPreviewClick((PropPreviewDialog) obj, view);
                 return;
-            case 3:
+            case KIND_GAME_RESULT_PRIMARY:
                 RennoRexGameResultFragment.onPrimaryButtonClick((RennoRexGameResultFragment) obj, view);
                 return;
-            case 6:
+            case KIND_ROOM_ADMIN:
                 RoomAdminDialog.onViewClick((RoomAdminDialog) obj, view);
                 return;
-            case 7:
+            case KIND_TAG_DECREASE:
                 NumericTagView.OnTagClickListener tagClickListener = ((NumericTagView) obj).tagClickListener;
                 // A null listener leaves the click unhandled. ActionClickListener kind 7 sends the
                 // matching onIncreaseClick to this same listener.
@@ -64,11 +100,11 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_EMOJI_BUTTON:
                 CommonInputEmojiDialog.onEmojiButtonClick((CommonInputEmojiDialog) obj, view);
                 return;
             // Reached by kind 5 and by any kind above 9 or below 0, so each of these needs a
-            // MyDeclarationView target, or the cast throws.
+            // MyDeclarationView target, or the cast throws. KIND_DECLARATION_EXPAND is one of them.
             default:
                 MyDeclarationView myDeclarationView = (MyDeclarationView) obj;
                 myDeclarationView.expand();
